The message tests often cannot tell one row from another. In the messages tab test both items share an id. The two reminders lead to the same notice. The system message and notice message lists hold a single row. A screen that opens, marks or deletes the wrong message could still pass, and so could one that empties its list after a clear without reloading it. The tests should show that each action concerns the row that was touched, that the right rows remain after a delete, and that a clear really fetches the list again. No existing check may be weakened.

The job of these tests is to show that touching a row acts on that row's message. What the server receives and which page opens are both derived from the item behind the position, so the usual mistake here is an index that is off by one or an item that has gone stale. A test only catches that mistake if the rows carry different values, and at present many of them do not.

The clearest case is the messages tab test. Its comment admits that the travel approval and the notice reminder both have id 11, so the read mark check proves only that some read mark was sent. I want the approval to have an id of its own. With 10 for the approval and 11 for the reminder, the expected read mark after tapping position 1 becomes 10, and the comment can say what the check really establishes.

Suppose the tab wrongly marks the reminder when the approval is tapped. Under the present lines the request carries Id 11, the assertion expects 11, and the test passes. Under the new lines the same faulty request still carries 11 while the assertion expects 10, so it fails. A correct screen sends 10 and passes. Nothing else about the item needs to change: the TaskId check for 21 stands.

The reminders test has a subtler version of the same gap. Its two reminders differ in id but are otherwise copies, so both have taskId 5. The read mark tells them apart, yet the ID extra is 5 whichever of them is opened. Giving each reminder its own taskId closes that: 11 goes with 5, 12 with 6 and 13 with 7.

I use three rows there and not two because of the delete. Today the test holds the second row, waits until one row is left and checks that Ids is 12. The request is right, but nothing says which row vanished from the screen. If the screen asked the server to delete 12 and then dropped its first row, the count would still be one and the test would pass. With three rows, deleting the middle one must bring 13 up to position 1, and tapping there must open notice 7 and mark 13 as read.

I also want a second delete case in which position 0 is deleted twice. The first delete must carry 11 and the second 12, and the survivor must open notice 7. A screen that remembers the held item from the first dialog, or keeps stale positions, would send 11 again. One delete can never reveal that, since there is no earlier choice to remember.

The clear test has a different weakness. Its name promises a reload, but the reply it swaps in is empty, and it then waits for zero rows. A screen that simply threw its rows away on RESULT_OK, without asking the server anything, would satisfy that wait just as well. The empty case is still worth keeping, because it is the normal outcome of a clear, so I leave that check as it is and put a second case beside it.

In the second case a reminder with id 14 and taskId 8 is in the reply that is served after the clear. The screen starts with two rows. If it merely empties itself, it goes to zero and the wait for one row never succeeds. If it reloads, it shows one row, and tapping it opens notice 8 and marks 14 as read. Neither value is present in the first reply, so they can come only from a fresh request. The swap has to happen before the result is delivered, in the same order as the existing case.

Both clear cases need the same walk through the clear screen: click the right view of the title bar, build the clear screen from the captured intent, press the button, confirm, and wait for RESULT_OK. I move that walk into one helper that returns the captured intent, since receiveResult takes it. The check that DeleteAll carries CompanyId 3 stays in the original case, where it is easy to find.

System messages and notice messages each have a single row today, so any position bug is invisible there. For system messages I serve two bodies, the second being the first with a path segment appended, and tap both rows in turn. The two pages must open with their own bodies. The intents are read without a wait, as now, because the present test already relies on the tap starting the page directly.

For notice messages I add a second notice and check the Id of the read mark as well as its CompanyId. The present lines check only the company, which is the same for every item, so marking the wrong notice goes unseen. The request goes to the same path that the other tests inspect for Id, so it probably carries that field here too; this is the one expectation to confirm on a first run. I do not assert the class of the page opened there, because the present test makes no claim about it.

To write these replies I considered spelling out each item as a full JSON string. That would bury the two numbers that matter in a long line of escaped quotes. The present code already derives its second reminder by replacing the id in REMIND, so I extend that idea: a small method replaces both id and taskId, and another wraps items in the one-page envelope. REMIND stays untouched and remains the reminder with 11 and 5. The replacements match the quoted key together with its value, so replacing the id cannot disturb taskId.

Opening a reminder's notice is now checked several times, so the wait, the class check and the reading of ID go into one helper that returns the ID. It takes the intent off the queue, which matters: the next wait must see a new intent and not the previous one. The messages tab test does not use it, because there the notice intent is deliberately read with no wait, and going through a waiting helper would loosen that.

What the tests should pin down, then, is a pairing: tapped position, id sent, page opened. Every count in the waits has to follow the new fixtures, which is why the waits for two reminders, one system message and one notice move to three, two and two, and the clear test now starts with two. No production behaviour is asked to change. If a case does fail on a first run, that points either to a real row mix-up or to the field assumption I mention above, and the distinct numbers should make it quick to see which.

@@ -3,8 +3,9 @@
  * request path, opens a screen and waits for its rows, then taps or long-presses a row. It then
  * checks both the fields the app sent and the intent it started. setUp clears the stored user,
  * marks the server paid and installs user(false), so tests share no state. REMIND is one unread
- * notice reminder reused by most tests; its taskId 5 is what every notice screen receives as its
- * "ID" extra.
+ * notice reminder reused by most tests; its taskId 5 is what a notice screen receives as its "ID"
+ * extra. reminder(id, taskId) makes further ones. The rows of a list always differ in the values
+ * that are checked, so a test fails when the app acts on another row than the one touched.
  */
 package com.welmelin.telmevel.ui.message;
 
@@ -74,10 +75,10 @@
         // GetLoginInfos with empty lists.
         UserHelper.getInstance().setLoginInfo(1, "13800000000", "abc123");
         server.reply("account/GetLoginInfos", "{\"apps\":[],\"process\":[],\"userRoles\":[],\"menuHides\":\"\"}");
-        // Two items: a travel-expense approval with flowCode F0002 (taskId 21) and the notice
-        // reminder. Both have id 11, so the isread check below only shows that a read mark was
-        // sent for the tapped row.
-        server.reply("MsgHist/GetAll_V3", "{\"totalPages\":1,\"items\":[{\"id\":11,\"companyId\":3,\"flowCode\":\"F0002\","
+        // Two items: a travel-expense approval with flowCode F0002 (id 10, taskId 21) and the
+        // notice reminder (id 11, taskId 5). The ids differ, so the isread check below shows that
+        // the read mark was sent for the tapped row and not for the other one.
+        server.reply("MsgHist/GetAll_V3", "{\"totalPages\":1,\"items\":[{\"id\":10,\"companyId\":3,\"flowCode\":\"F0002\","
                 + "\"status\":3,\"taskId\":21,\"procId\":31,\"userId\":7,\"reason\":\"差旅报销\",\"requestor\":\"张三\"}," + REMIND + "]}");
         server.reply("msghist/isread", "1");
         server.reply("travelexp/getformdata", "{}");
@@ -97,7 +98,7 @@
         // Opening the form is asynchronous, so wait for the started intent before checking the
         // requests.
         waitFor("form", () -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals("11", server.last("msghist/isread").field("Id"));
+        assertEquals("10", server.last("msghist/isread").field("Id"));
         assertEquals("3", server.last("MsgHist/GetAll_V3").field("CompanyId"));
         // TaskId 21 comes from the tapped approval, not from the reminder's taskId 5.
         assertEquals("21", server.last("travelexp/getformdata").field("TaskId"));
@@ -114,40 +115,159 @@
 
     @Test
     public void approvalReminderOpensItsNoticeAndOneIsDeleted() {
-        // Two copies of the reminder that differ only in id (11 and 12), so the opened row and the
-        // deleted row can be told apart.
-        server.reply("MsgHist/GetAll_V3", "{\"totalPages\":1,\"items\":[" + REMIND + ","
-                + REMIND.replace("\"id\":11", "\"id\":12") + "]}");
+        // Three reminders that differ in id and taskId, so the opened row, the deleted row and the
+        // row that moves up after the delete can be told apart.
+        server.reply("MsgHist/GetAll_V3", page(REMIND, reminder(12, 6), reminder(13, 7)));
         server.reply("msghist/isread", "1");
         server.reply("MsgHist/delete", "1");
         ApprovalRemindActivity remind = launchReminders();
         ListView rows = remind.findViewById(R.id.list_approve);
-        waitFor("reminders", () -> rows(rows) == 2);
+        waitFor("reminders", () -> rows(rows) == 3);
 
         // This is a plain ListView with no header, so position 0 is the reminder with id 11.
         tapRow(rows, 0);
-        waitFor("notice", () -> shadowOf(remind).peekNextStartedActivity() != null);
+        assertEquals(5, openedNotice(remind));
         assertEquals("11", server.last("msghist/isread").field("Id"));
-        Intent notice = shadowOf(remind).getNextStartedActivity();
-        assertEquals(NoticesInfoActivity.class.getName(), notice.getComponent().getClassName());
-        assertEquals(5, notice.getIntExtra("ID", 0));
 
         // Long-press the second row and confirm with the dialog's sure button; the row must go and
         // the delete must carry Ids 12.
         holdRow(rows, 1);
         press(remind.getString(R.string.sure));
-        waitFor("row deleted", () -> rows(rows) == 1);
+        waitFor("row deleted", () -> rows(rows) == 2);
         assertEquals("12", server.last("MsgHist/delete").field("Ids"));
+
+        // The third reminder has moved up to the place of the deleted one.
+        tapRow(rows, 1);
+        assertEquals(7, openedNotice(remind));
+        assertEquals("13", server.last("msghist/isread").field("Id"));
+    }
+
+    @Test
+    public void remindersDeletedInTurnLeaveTheLastOne() {
+        server.reply("MsgHist/GetAll_V3", page(REMIND, reminder(12, 6), reminder(13, 7)));
+        server.reply("msghist/isread", "1");
+        server.reply("MsgHist/delete", "1");
+        ApprovalRemindActivity remind = launchReminders();
+        ListView rows = remind.findViewById(R.id.list_approve);
+        waitFor("reminders", () -> rows(rows) == 3);
+
+        // Both deletes hold position 0, so the second one must take the reminder that is there by
+        // then and not the one held first.
+        holdRow(rows, 0);
+        press(remind.getString(R.string.sure));
+        waitFor("first row deleted", () -> rows(rows) == 2);
+        assertEquals("11", server.last("MsgHist/delete").field("Ids"));
+
+        holdRow(rows, 0);
+        press(remind.getString(R.string.sure));
+        waitFor("second row deleted", () -> rows(rows) == 1);
+        assertEquals("12", server.last("MsgHist/delete").field("Ids"));
+
+        tapRow(rows, 0);
+        assertEquals(7, openedNotice(remind));
+        assertEquals("13", server.last("msghist/isread").field("Id"));
     }
 
     @Test
     public void clearingTheRemindersReloadsTheList() {
-        server.reply("MsgHist/GetAll_V3", "{\"totalPages\":1,\"items\":[" + REMIND + "]}");
+        server.reply("MsgHist/GetAll_V3", page(REMIND, reminder(12, 6)));
         server.reply("MsgHist/DeleteAll", "1");
         ApprovalRemindActivity remind = launchReminders();
         ListView rows = remind.findViewById(R.id.list_approve);
-        waitFor("reminders", () -> rows(rows) == 1);
-
+        waitFor("reminders", () -> rows(rows) == 2);
+
+        Intent settings = clearReminders(remind);
+        assertEquals("3", server.last("MsgHist/DeleteAll").field("CompanyId"));
+
+        // The reply is swapped before the result is delivered, so the reload that the result
+        // triggers sees an empty list.
+        server.reply("MsgHist/GetAll_V3", "{\"totalPages\":0,\"items\":[]}");
+        // Hands the result back to the reminders screen, as Android does on return.
+        shadowOf(remind).receiveResult(settings, Activity.RESULT_OK, null);
+        waitFor("empty list", () -> rows(rows) == 0);
+    }
+
+    @Test
+    public void reminderArrivingAfterTheClearIsLoaded() {
+        server.reply("MsgHist/GetAll_V3", page(REMIND, reminder(12, 6)));
+        server.reply("msghist/isread", "1");
+        server.reply("MsgHist/DeleteAll", "1");
+        ApprovalRemindActivity remind = launchReminders();
+        ListView rows = remind.findViewById(R.id.list_approve);
+        waitFor("reminders", () -> rows(rows) == 2);
+
+        Intent settings = clearReminders(remind);
+        // An empty list could also come from a screen that only drops its rows. This reminder is
+        // in the new reply alone, so it shows up only if the list is fetched again.
+        server.reply("MsgHist/GetAll_V3", page(reminder(14, 8)));
+        shadowOf(remind).receiveResult(settings, Activity.RESULT_OK, null);
+        waitFor("new reminder", () -> rows(rows) == 1);
+
+        tapRow(rows, 0);
+        assertEquals(8, openedNotice(remind));
+        assertEquals("14", server.last("msghist/isread").field("Id"));
+    }
+
+    @Test
+    public void systemMessageOpensItsPage() {
+        // Two items; the body of the tapped one is passed unchanged to the web view as the BASEURL
+        // extra.
+        String news = "http://127.0.0.1/news";
+        server.reply("Message/GetSystemMessageList",
+                page(systemMessage("新版本", news), systemMessage("停机维护", news + "/2")));
+        // open() rather than setup(), so a pull-to-refresh first load actually runs.
+        SystemMessageActivity messages = open(SystemMessageActivity.class, null);
+        ListView rows = messages.findViewById(R.id.list_approve);
+        waitFor("system messages", () -> rows(rows) == 2);
+
+        tapRow(rows, 0);
+        Intent first = shadowOf(messages).getNextStartedActivity();
+        assertEquals(MainWebViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(news, first.getStringExtra(MainWebViewActivity.BASEURL));
+
+        tapRow(rows, 1);
+        Intent second = shadowOf(messages).getNextStartedActivity();
+        assertEquals(MainWebViewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(news + "/2", second.getStringExtra(MainWebViewActivity.BASEURL));
+    }
+
+    @Test
+    public void unreadNoticeMessageIsMarkedReadThenOpened() {
+        // Notices come from GetNoticeAll into a RecyclerView. Both are unread; each is marked read
+        // with its own Id and CompanyId 3 before its notice opens with ID 5 or 6.
+        server.reply("MsgHist/GetNoticeAll", page(REMIND, reminder(12, 6)));
+        server.reply("msghist/isread", "1");
+        MessageNoticesActivity notices = Robolectric.buildActivity(MessageNoticesActivity.class).setup().get();
+        RecyclerView rows = notices.findViewById(R.id.rv_datas);
+        waitFor("notices", () -> rows.getAdapter().getItemCount() == 2);
+
+        tapRow(rows, 0);
+        waitFor("notice", () -> shadowOf(notices).peekNextStartedActivity() != null);
+        assertEquals("11", server.last("msghist/isread").field("Id"));
+        assertEquals("3", server.last("msghist/isread").field("CompanyId"));
+        assertEquals(5, shadowOf(notices).getNextStartedActivity().getIntExtra("ID", 0));
+
+        tapRow(rows, 1);
+        waitFor("second notice", () -> shadowOf(notices).peekNextStartedActivity() != null);
+        assertEquals("12", server.last("msghist/isread").field("Id"));
+        assertEquals("3", server.last("msghist/isread").field("CompanyId"));
+        assertEquals(6, shadowOf(notices).getNextStartedActivity().getIntExtra("ID", 0));
+    }
+
+    /**
+     * CompanyId 3 matches the companyId of the items the replies carry.
+     */
+    private ApprovalRemindActivity launchReminders() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApprovalRemindActivity.class)
+                .putExtra("CompanyId", 3).putExtra("CompanyName", "测试公司");
+        return open(ApprovalRemindActivity.class, intent);
+    }
+
+    /**
+     * Clears all reminders through the clear screen and waits until that screen has set RESULT_OK.
+     * Returns the intent that opened it, which receiveResult needs.
+     */
+    private static Intent clearReminders(ApprovalRemindActivity remind) {
         // The title bar's right view opens the clear screen. Robolectric does not launch started
         // activities, so that screen is built from the captured intent.
         click(titleBar(remind).getRigthView());
@@ -155,55 +275,36 @@
         ClearRemindActivity clear = Robolectric.buildActivity(ClearRemindActivity.class, settings).setup().get();
         click(clear.findViewById(R.id.btn_clear));
         press(clear.getString(R.string.sure));
-        // Wait until the clear screen has set RESULT_OK before reading the DeleteAll request.
         waitFor("cleared", () -> shadowOf(clear).getResultCode() == Activity.RESULT_OK);
-        assertEquals("3", server.last("MsgHist/DeleteAll").field("CompanyId"));
-
-        // The reply is swapped before the result is delivered, so the reload that the result
-        // triggers sees an empty list.
-        server.reply("MsgHist/GetAll_V3", "{\"totalPages\":0,\"items\":[]}");
-        // Hands the result back to the reminders screen, as Android does on return.
-        shadowOf(remind).receiveResult(settings, Activity.RESULT_OK, null);
-        waitFor("empty list", () -> rows(rows) == 0);
-    }
-
-    @Test
-    public void systemMessageOpensItsPage() {
-        // One item; its body is passed unchanged to the web view as the BASEURL extra.
-        server.reply("Message/GetSystemMessageList", "{\"totalPages\":1,\"items\":[{\"title\":\"新版本\",\"body\":\"http://127.0.0.1/news\",\"published\":\"2026-12-01\"}]}");
-        // open() rather than setup(), so a pull-to-refresh first load actually runs.
-        SystemMessageActivity messages = open(SystemMessageActivity.class, null);
-        ListView rows = messages.findViewById(R.id.list_approve);
-        waitFor("system messages", () -> rows(rows) == 1);
-
-        tapRow(rows, 0);
-        Intent page = shadowOf(messages).getNextStartedActivity();
-        assertEquals(MainWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/news", page.getStringExtra(MainWebViewActivity.BASEURL));
-    }
-
-    @Test
-    public void unreadNoticeMessageIsMarkedReadThenOpened() {
-        // Notices come from GetNoticeAll into a RecyclerView. The unread one is marked read with
-        // CompanyId 3 before its notice opens with ID 5.
-        server.reply("MsgHist/GetNoticeAll", "{\"totalPages\":1,\"items\":[" + REMIND + "]}");
-        server.reply("msghist/isread", "1");
-        MessageNoticesActivity notices = Robolectric.buildActivity(MessageNoticesActivity.class).setup().get();
-        RecyclerView rows = notices.findViewById(R.id.rv_datas);
-        waitFor("notices", () -> rows.getAdapter().getItemCount() == 1);
-
-        tapRow(rows, 0);
-        waitFor("notice", () -> shadowOf(notices).peekNextStartedActivity() != null);
-        assertEquals("3", server.last("msghist/isread").field("CompanyId"));
-        assertEquals(5, shadowOf(notices).getNextStartedActivity().getIntExtra("ID", 0));
-    }
-
-    /**
-     * CompanyId 3 matches the companyId of the items the replies carry.
-     */
-    private ApprovalRemindActivity launchReminders() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApprovalRemindActivity.class)
-                .putExtra("CompanyId", 3).putExtra("CompanyName", "测试公司");
-        return open(ApprovalRemindActivity.class, intent);
+        return settings;
+    }
+
+    /**
+     * Waits for the notice page that the screen starts and returns its "ID" extra. The intent is
+     * taken off the queue, so the next call waits for a new one.
+     */
+    private static int openedNotice(Activity screen) {
+        waitFor("notice", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent notice = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NoticesInfoActivity.class.getName(), notice.getComponent().getClassName());
+        return notice.getIntExtra("ID", 0);
+    }
+
+    /**
+     * REMIND with another id and taskId.
+     */
+    private static String reminder(int id, int taskId) {
+        return REMIND.replace("\"id\":11", "\"id\":" + id).replace("\"taskId\":5", "\"taskId\":" + taskId);
+    }
+
+    private static String systemMessage(String title, String body) {
+        return "{\"title\":\"" + title + "\",\"body\":\"" + body + "\",\"published\":\"2026-12-01\"}";
+    }
+
+    /**
+     * A reply of one page that holds the items in the given order.
+     */
+    private static String page(String... items) {
+        return "{\"totalPages\":1,\"items\":[" + String.join(",", items) + "]}";
     }
 }
